The uid in this request is declared as an unsigned 64-bit field, but callers only ever see it as a signed Long. A uid in the upper half of the range therefore reads as a negative number, and its ordinary decimal form cannot be turned into a Long with the usual signed parsing. Callers should be able to set the uid from unsigned decimal text and read it back the same way, across the whole range. Text that is not a plain decimal number, or is too large, should be refused clearly. Existing callers and the wire format must be unaffected.

The field is annotated with Datatype.UINT64 but its Java type is Long, and the builder's uid setter takes a Long as well. The bits fit, since both are 64 wide, but the meaning does not carry over. Java reads the top bit as a sign, so every uid from 9223372036854775808 upwards appears as a negative number. Nothing beside the field says so, and the class gives no help to a caller who has the number in its normal written form.

The awkwardness shows in both directions. A caller holding the text 18446744073709551615 has to produce a Long for the setter, and the obvious Long.valueOf throws NumberFormatException because the number is above Long.MAX_VALUE. A caller holding a message whose uid is -1 and joining it into a string gets "-1", which is not the id anybody wrote. Each caller has to know the trick and repeat the conversion, and one who forgets it will see nothing wrong until a large uid turns up.

I want the conversion to live here, because this is the class that declares the field unsigned and then stores it signed. The public field must keep its type and its representation: it carries the wire annotation, and other code may read it directly. So I leave uid, its tag and its required label alone, and add a text view next to it: uidText() on the message for reading and uidText(String) on the builder for writing. Sharing one name makes it plain that they are inverses.

The builder method could have been an overload of uid. I decide against that because a literal uid(null) compiles today, and with both a Long and a String version the compiler could no longer choose between them. A separate name keeps every present call meaning exactly what it means now. SocialSettingService starts from the no-argument builder, and that path is untouched.

Changing the field itself to BigInteger would be the purest answer, but it would break callers and would no longer match the type the library probably expects for a 64-bit field. Inside the conversion, though, BigInteger suits well. One constant, two to the power 64, serves both ways: it is the first value to refuse when parsing, and the amount to add to a negative long when formatting. The newer unsigned helpers on Long would also work, but they need a Java 8 runtime and I would have to check the build level first. BigInteger avoids that question for the price of one import.

Take 18446744073709551615 again under the new code. It has 20 characters, all digits, and is one below the constant, so it is accepted. Taking longValue keeps the low 64 bits, which gives -1, and that is what the builder stores. Reading it back starts from -1, sees a negative sign, adds two to the power 64 and yields the same 20 digits. For a small uid such as 7 neither step does anything special: "7" becomes 7L and comes back as "7".

The refusals need care, because BigInteger is more generous than I want. It accepts a leading sign, so "-1" would parse and, after longValue, quietly become the largest uid. It also accepts digits from other scripts. I therefore check that every character lies between '0' and '9' before handing the text over. Spaces, signs and letters all fail there with an IllegalArgumentException that quotes the text.

Length is checked first. The largest uid has 20 digits, so anything longer is refused before any arithmetic, and the message gives the length instead of echoing a possibly enormous string. Empty text is refused by the same test. One consequence is that leading zeros are tolerated only up to 20 characters in all: "007" gives 7, while 21 zeros are refused. I think that is reasonable for an id, and the builder comment states the limit. The length test alone is not enough, since 18446744073709551616 also has 20 digits; that one falls to the comparison with the constant.

Null needs a definite meaning on both sides. The existing uid setter stores whatever it gets, and build() then throws IllegalStateException when uid is null. I let uidText(null) do the same, so a missing uid is still reported in one place and in one way. On the reading side, the public constructor performs no check, so a message can exist with a null uid, and uidText() returns null for it. Returning "0" there would confuse an absent uid with DEFAULT_UID.

Nothing about the protocol moves. The constants are static and carry no ProtoField annotation, so the library should have no reason to treat them as fields of the message, and serialVersionUID stays as it is. The comments do need attention: the file header should mention the text forms, and the uid field should warn that large values look negative, since code that compares or prints the raw Long is still exposed to that.

Tests should pin the boundaries: "0", "9223372036854775807", "9223372036854775808" and "18446744073709551615" each survive the trip through the builder and back, with the third stored as Long.MIN_VALUE. "18446744073709551616", "", "-1", "+7" and " 7" should each throw IllegalArgumentException. A refused text should also leave the builder's earlier uid in place, which holds because parsing finishes before the assignment. Finally, a message built from text should equal one built from the matching Long.

@@ -3,8 +3,13 @@
  * Builder gathers both fields, and build() rejects a missing uid before the private constructor
  * copies the values along with the builder's unknown fields. The public constructor performs no
  * check.
+ *
+ * uid is unsigned but held in a signed Long. uidText() and Builder.uidText(String) read and write
+ * it as unsigned decimal text over the whole 64-bit range.
  */
 package com.sollezo.javaserver.social.proto;
+
+import java.math.BigInteger;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -17,9 +22,18 @@
     private static final long serialVersionUID = 0L;
     public static final Long DEFAULT_UID = 0L;
 
+    // 2^64, one above the largest uid.
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+    // The largest uid, 18446744073709551615, has 20 digits.
+    private static final int UINT64_MAX_DIGITS = 20;
+
     @ProtoField(tag=1)
     public final MobRequestBase baseinfo;
 
+    /**
+     * Holds the unsigned value bit for bit, so a uid above Long.MAX_VALUE is negative here.
+     * Use uidText() to show it.
+     */
     @ProtoField(tag=2, type= Datatype.UINT64, label = Label.REQUIRED)
     public final Long uid;
 
@@ -66,6 +80,43 @@
         return  result;
     }
 
+    /**
+     * Returns uid as unsigned decimal text, or null if uid is null, which the public constructor
+     * allows.
+     */
+    public String uidText()
+    {
+        if (this.uid == null)
+            return null;
+        BigInteger value = BigInteger.valueOf(this.uid);
+        // The upper half of the unsigned range is stored as negative longs.
+        if (value.signum() < 0)
+            value = value.add(UINT64_RANGE);
+        return value.toString();
+    }
+
+    /**
+     * Turns unsigned decimal text into the Long that carries the same 64 bits.
+     */
+    private static Long parseUid(String text)
+    {
+        if (text.isEmpty() || text.length() > UINT64_MAX_DIGITS)
+            throw new IllegalArgumentException("uid must have 1 to " + UINT64_MAX_DIGITS
+                    + " digits but has " + text.length() + " characters");
+        // BigInteger would also accept a sign and non-ASCII digits, so check first.
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("uid is not an unsigned decimal number: " + text);
+        }
+        BigInteger value = new BigInteger(text);
+        if (value.compareTo(UINT64_RANGE) >= 0)
+            throw new IllegalArgumentException("uid does not fit in 64 bits: " + text);
+        // Keeps the low 64 bits, so the upper half of the range becomes negative.
+        return value.longValue();
+    }
+
     public static final class Builder extends Message.Builder<GetSocialSettingRequest>
     {
         public MobRequestBase baseinfo;
@@ -100,6 +151,17 @@
         }
 
         /**
+         * Sets uid from unsigned decimal text of at most 20 digits, without sign or spaces.
+         * Null clears uid, as uid(Long) does. Throws IllegalArgumentException for any other text
+         * or a value above 18446744073709551615, and then leaves uid as it was.
+         */
+        public Builder uidText(String text)
+        {
+            this.uid = text != null ? parseUid(text) : null;
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException if uid is null. baseinfo is optional.
          */
         public GetSocialSettingRequest build()
